A native ad wrapper can be displayed only once, and that lock is taken on the very first display attempt, whether or not the attempt works. A publisher who calls registerViewForInteraction before getNativeAdData gets 40052. If they then fetch the data and try again, they get 41008 "Please do not call ad display repeatedly", so a loaded ad is wasted over a call-order slip. When the adapter throws while registering views, the publisher is never told at all. Display attempts that fail before anything was shown should be retryable, and publishers should hear about adapter registration failures.

The guard in registerViewForInteraction(binder, clickableViews, callback) is the `displayed` AtomicBoolean. Its compareAndSet(false, true) runs before any other check. From then on, every later call takes the 41008 branch. Nothing ever sets the flag back. So these attempts all use up the single display: the one that fails with 40052 because `ad` is null, the one that fails with 41009 because the chosen item's base ad is not a PAGMNativeAd, and the one where the adapter's own registerViewForInteraction throws.

Take a publisher who calls registerViewForInteraction straight after onAdLoaded. Today the first call reports 40052 to the reporter and to callback.onAdShowFailed. The publisher then calls getNativeAdData, which picks an item and sets `ad`, and calls registerViewForInteraction again. The compareAndSet fails, so they get 41008 and the ad can never be shown. With the new lines, the 40052 branch sets `displayed` back to false. The second call passes the guard, finds `ad` set and goes on to the adapter. The class comment already tells the publisher that getNativeAdData must come first. Recovering from getting that order wrong is the natural next step.

The adapter-throw path is worse today. The Throwable is caught and reported with 41011 against the ad. The comment above it says plainly that the publisher callback is not told. Since `displayed` is already true, the publisher sees neither a show nor a failure and cannot try again. I will make that path call callback.onAdShowFailed with 41011 and the message from gb_2.gb(41011), the same way the other failures build their PAGErrorModel, and release the flag.

There is one catch in the adapter path. The PAGMNativeAdCallback is installed before registration, so the adapter could raise onAdShowed and then throw. In that case the ad has been shown: `showReported` is true, the full show reporting has run, and the publisher has heard onAdShowed. Telling them it failed would contradict that, and a retry would count a second display. So the catch block releases the flag and notifies the publisher only when showReported.get() is false. In every case it still sends the 41011 report it sends today.

The flag has to be released before callback.onAdShowFailed is invoked. A publisher may well retry from inside that callback, and if the flag were still set the retry would hit 41008. In the 40052 and 41009 branches I therefore put displayed.set(false) right after the internal report and before the callback. In the catch block the release comes before the callback for the same reason.

I thought about making the check-and-show a synchronized block, or about only flipping the flag once the adapter call succeeds. Either one would change the threading contract the field comment describes. Flipping late would also let two concurrent calls both reach the adapter. Keeping the compareAndSet up front and undoing it on early failure keeps "one attempt at a time" while making failures recoverable. A concurrent caller that arrives during a failing attempt still gets 41008. That is acceptable and matches the wording I give the field. I am also leaving the adapter's asynchronous onAdShowFailed alone. By then the views are registered with the adapter, and re-registering them is a different question from recovering a call that never got that far.

A retry runs sessionManager.gb(true) and Czi.gb.ax(requestInfo) again, because those sit above the null check. On the adapter path it also runs revenueInfo.gb(ad) and Db.gb().pFY(...) again. These probably record state idempotently, but that still has to be checked. The 41009 branch releases the flag too. A retry there fails the same way, but it reports the real cause again rather than a misleading 41008. The comments on the field, on the 41008 branch, on the 40052 check, on the catch block and in the class description must all be rewritten, because each now states a rule that no longer holds.

A test should pin down four cases. First, register without getNativeAdData gives 40052, then getNativeAdData followed by register reaches the adapter. Second, retrying from within onAdShowFailed is accepted. Third, an adapter that throws before reporting a show produces onAdShowFailed(41011) and allows a retry. Fourth, an adapter that reports onAdShowed and then throws produces no failure callback for that call and leaves the next call with 41008.

@@ -3,7 +3,8 @@
  * adUnitId, listener) has to run first: its callback creates the request info and session manager
  * that later calls read, then reports load success or failure to the listener. getNativeAdData
  * takes the first matching item from the session manager's queue and keeps it as the ad to show,
- * so it must be called before registerViewForInteraction, which otherwise fails with 40052.
+ * so it must be called before registerViewForInteraction, which otherwise fails with 40052; a
+ * display attempt that fails before the ad is shown can be repeated.
  * Showing installs an adapter callback that reports show, click, revenue and dismiss events and
  * forwards them to the publisher's callback, with three atomic flags telling the first event from
  * repeats.
@@ -67,8 +68,9 @@
    private LQ nativeAdData;
    private Is requestInfo;
    /**
-    * Lets only the first registerViewForInteraction(binder, ...) call go on to show; compareAndSet
-    * flips it exactly once, even when calls come from several threads.
+    * Lets only one registerViewForInteraction(binder, ...) call at a time go on to show;
+    * compareAndSet flips it even when calls come from several threads. A call that fails before
+    * anything was shown sets it back to false so the publisher can retry.
     */
    private final AtomicBoolean displayed = new AtomicBoolean(false);
    /**
@@ -218,8 +220,8 @@
 
    @Override
    public void registerViewForInteraction(@NonNull final PAGViewBinder binder, @NonNull List<View> clickableViews, final PAGNativeAdInteractionCallback callback) {
-      // Second and later calls report error 41008 and fail the callback without touching the
-      // adapter.
+      // Calls made while a display is in progress, or after one reached the adapter without
+      // failing, report error 41008 and fail the callback without touching the adapter.
       if (!this.displayed.compareAndSet(false, true)) {
          com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.ax(this.requestInfo);
          com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb((List) null, this.requestInfo, new com.bytedance.sdk.openadsdk.mediation.pFY.gb_2(41008, "Please do not call ad display repeatedly"));
@@ -233,9 +235,11 @@
          this.sessionManager.gb(true);
          com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.ax(this.requestInfo);
          // ad is null when getNativeAdData was not called or found no matching item, giving error
-         // 40052.
+         // 40052. The display flag is released before the callback, so calling getNativeAdData and
+         // registering again, even from onAdShowFailed, is accepted.
          if (this.ad == null) {
             com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb((List) null, this.requestInfo, new com.bytedance.sdk.openadsdk.mediation.pFY.gb_2(40052, com.bytedance.sdk.openadsdk.mediation.pFY.gb_2.gb(40052)));
+            this.displayed.set(false);
             if (callback != null) {
                callback.onAdShowFailed(new PAGErrorModel(40052, com.bytedance.sdk.openadsdk.mediation.pFY.gb_2.gb(40052)));
             }
@@ -246,6 +250,7 @@
             // 41009.
             if (!(baseAd instanceof PAGMNativeAd)) {
                com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb((List) null, this.requestInfo, new com.bytedance.sdk.openadsdk.mediation.pFY.gb_2(41009, "advertising failed, wrong ad type"));
+               this.displayed.set(false);
                if (callback != null) {
                   callback.onAdShowFailed(new PAGErrorModel(41009, "advertising failed, wrong ad type"));
                }
@@ -339,12 +344,19 @@
                this.revenueInfo.gb(this.ad);
                Db.gb().pFY(this.requestInfo.jK());
 
-               // Any Throwable from the adapter is reported against the ad with 41011; the
-               // publisher callback is not told in this path.
+               // Any Throwable from the adapter is reported against the ad with 41011. Unless the
+               // adapter already reported a show, the display flag is released and the publisher
+               // callback is told, so the call can be retried.
                try {
                   this.pagmNativeAd.registerViewForInteraction(gb(binder), clickableViews);
                } catch (Throwable e) {
                   com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb(this.ad, this.requestInfo, new com.bytedance.sdk.openadsdk.mediation.pFY.gb_2(41011, com.bytedance.sdk.openadsdk.mediation.pFY.gb_2.gb(41011)));
+                  if (!this.showReported.get()) {
+                     this.displayed.set(false);
+                     if (callback != null) {
+                        callback.onAdShowFailed(new PAGErrorModel(41011, com.bytedance.sdk.openadsdk.mediation.pFY.gb_2.gb(41011)));
+                     }
+                  }
                }
 
             }
